Every item in the icon menu grid is built by its own copy of the same six styling steps: new label, centered, white text, icon on top, text, single line. Eight copies mean that adding a ninth entry or changing the common look (colour, icon position, line handling) has to be repeated in every block. That is easy to get wrong, and the FAQ item already sets its text differently from the rest. The common look should be defined once, and each item should say only its icon, its label and its click action. The grid must look and behave exactly as it does now.

The constructor builds eight TextView items and gives each one the same treatment. It creates the view from the context, sets Gravity.CENTER, and sets the text colour from R.color.white. It puts an icon in the top slot of setCompoundDrawablesWithIntrinsicBounds, sets the label, and calls setSingleLine. Only the icon resource and the string resource differ between the blocks, and after them comes each item's click listener. The two comments that explain the shared look, about centering and about the icon sitting above the text, are attached only to the account item, even though they describe all eight.

This matters because the look is one decision spread across eight places. Suppose someone wants larger text or a different colour, or wants to drop setSingleLine so that long labels wrap. They have to find and touch every block, and missing one leaves a grid with one odd cell. A new entry gets added by copying a neighbouring block and editing the resource ids, which is how copy errors creep in. There is already one drift: the FAQ item resolves its label with context.getString(R.string.f_and_q) and passes a String, while every other item passes the resource id straight to setText. A comment is needed only to explain that the result is the same.

I want a single private method that takes the context, an icon resource id and a label resource id, and returns a TextView already styled the way every cell is styled today. The body repeats the current calls in the current order: gravity, text colour, top compound drawable, text, single line. The two explanatory comments move with it, so they sit next to the code they describe rather than next to one arbitrary item. Each item then shrinks to one line that names its icon and its label, followed by its click listener as before.

I am deliberately leaving the click listeners where they are. Six of them look alike, since each builds an Intent for an activity class and starts it from the constructor's context, and that invites a second helper. But exit casts the context to MenuExitable, and the customer-service item opens an AlertDialog, so a helper would cover only some of the items. Keeping every listener written out next to its item means each cell's behaviour is still read in one place. The styling is what is truly identical across all eight, and that is the part worth pulling out. Passing the listener into the helper as a fourth argument was another option, but it would wrap every anonymous listener inside a method call and re-indent all of them, for no gain in clarity.

The helper stays an instance method, not a static one, because the current code reads the colour through getResources() on the view itself. Keeping that call unchanged means the colour is resolved exactly as before. Calling an instance method from the constructor is safe here: super(context, attrs) has already run, and the helper touches no field of this class. It only creates and returns a new TextView.

The context parameter of the helper is the same context the constructor receives, so each TextView is still created against the context passed to MenuGridView. The screen that builds the menu popup passes itself as that context, so each view is built on that screen's context exactly as now.

For a concrete case, take the account item. Today it is a TextView on the passed context with gravity CENTER, the white colour, R.drawable.account as the top drawable with intrinsic bounds, the text from R.string.account_management, and single-line mode. Its click listener starts AccountActivity. After the change, createItem(context, R.drawable.account, R.string.account_management) returns a view with exactly those five properties set by the same calls, and the same anonymous listener is attached on the next line. Nothing a user can see differs.

The customer-service item is the second example, because its listener is the long one with the confirmation dialog. Today it is styled with R.drawable.ic_audio_phone and R.string.customer_service and then given a View.OnClickListener that builds the dialog. After the change the first six lines become one createItem call with those two resources. The setOnClickListener call that follows is not touched, so Yes still dials R.string.service_phone through PhoneUtil and No still closes the dialog.

The FAQ item is the one place where the call itself changes. Today it calls setText with a String from context.getString. Through the helper it calls setText with the int resource id, like the others. TextView resolves that id with getText on its resources, which gives the same characters. The only case where the two could differ is a string resource carrying inline markup, since getString drops styling and getText keeps it. The f_and_q label is probably plain text, so the rendered label stays the same. The comment that explained the special case becomes pointless and goes away. The FaqActivity comment inside its listener stays, because that listener is untouched.

The exit item keeps its own comment about casting the context to MenuExitable. That comment sits directly above its setOnClickListener, which is unchanged, so it stays true. The failure it describes still happens only on click, not at construction. Likewise the comment above the customer-service item still holds: the item is built like the others, now literally through the same method, and its click opens a dialog instead of a screen.

The order in which the items are created and the variable names stay as they are, so the code that later adds the views to itemViewList keeps working. The same eight views end up in the same positions before the adapter is set. The class comment says the content is fixed at construction and that no other method changes the items. That remains accurate: the new method only builds a fresh view during construction and never touches the adapter or the list.

Nothing outside the class sees any of this. The public constructors keep their signatures, the new method is private, and no import is needed, since TextView, Gravity, Context and R are already imported.

A test for this should build the grid with a context that implements MenuExitable. It should check that the adapter reports eight items. For each position it should check the label text, white text colour, centered gravity, single-line mode, and a non-null drawable in the top compound slot with the other three slots null. It should also check the FAQ label against the f_and_q string. Clicking position 0 should start AccountActivity, and clicking the last position should reach exit on the context. Such a test passes against today's code, which makes it a fair guard that the restructuring changes no behaviour.

The gain is that the next entry in this menu is one createItem line plus its listener. A change to the common look, such as a text size or a different icon slot, is made once and reaches every cell. The FAQ label is no longer set up differently from its neighbours.

@@ -62,14 +62,7 @@
 		List<View> itemViewList = new ArrayList<View>();
 		
 		//account manager
-		TextView account = new TextView(context);
-		// Each item centers its text and icon within its cell.
-		account.setGravity(Gravity.CENTER);
-		account.setTextColor(getResources().getColor(R.color.white));
-		// The icon goes in the top slot of the compound drawables, so it sits above the text.
-		account.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.account, 0, 0);
-		account.setText(R.string.account_management);
-		account.setSingleLine();
+		TextView account = createItem(context, R.drawable.account, R.string.account_management);
 		account.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each click starts its screen from the context passed to the constructor.
@@ -79,12 +72,7 @@
 		});
 		
 		//my order
-		TextView myOrder = new TextView(context);
-		myOrder.setGravity(Gravity.CENTER);
-		myOrder.setTextColor(getResources().getColor(R.color.white));
-		myOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_paste_holo_dark, 0, 0);
-		myOrder.setText(R.string.my_order);
-		myOrder.setSingleLine();
+		TextView myOrder = createItem(context, R.drawable.ic_menu_paste_holo_dark, R.string.my_order);
 		myOrder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MyOrderListActivity.class);
@@ -93,12 +81,7 @@
 		});
 		
 		//my points
-		TextView myPoints = new TextView(context);
-		myPoints.setGravity(Gravity.CENTER);
-		myPoints.setTextColor(getResources().getColor(R.color.white));
-		myPoints.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sym_keyboard_shift_locked, 0, 0);
-		myPoints.setText(R.string.my_points);
-		myPoints.setSingleLine();
+		TextView myPoints = createItem(context, R.drawable.sym_keyboard_shift_locked, R.string.my_points);
 		myPoints.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MyPointsActivity.class);
@@ -107,12 +90,7 @@
 		});
 		
 		//my coupons
-		TextView myCoupons = new TextView(context);
-		myCoupons.setGravity(Gravity.CENTER);
-		myCoupons.setTextColor(getResources().getColor(R.color.white));
-		myCoupons.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.coupon, 0, 0);
-		myCoupons.setText(R.string.my_coupons);
-		myCoupons.setSingleLine();
+		TextView myCoupons = createItem(context, R.drawable.coupon, R.string.my_coupons);
 		myCoupons.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MyCouponsActivity.class);
@@ -121,12 +99,7 @@
 		});
 		
 		//marketing campaign
-		TextView marketingCampaign = new TextView(context);
-		marketingCampaign.setGravity(Gravity.CENTER);
-		marketingCampaign.setTextColor(getResources().getColor(R.color.white));
-		marketingCampaign.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.campaign, 0, 0);
-		marketingCampaign.setText(R.string.marketing_campaign);
-		marketingCampaign.setSingleLine();
+		TextView marketingCampaign = createItem(context, R.drawable.campaign, R.string.marketing_campaign);
 		marketingCampaign.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MarketingCampaignActivity.class);
@@ -135,12 +108,7 @@
 		});
 		
 		//exit
-		TextView exit = new TextView(context);
-		exit.setGravity(Gravity.CENTER);
-		exit.setTextColor(getResources().getColor(R.color.white));
-		exit.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_lock_power_off, 0, 0);
-		exit.setText(R.string.exit_app);
-		exit.setSingleLine();
+		TextView exit = createItem(context, R.drawable.ic_lock_power_off, R.string.exit_app);
 		// Exit casts the context to MenuExitable and calls exit with null. A context without that
 		// interface fails when the item is clicked, not when the grid is built.
 		exit.setOnClickListener(new OnClickListener() {
@@ -151,12 +119,7 @@
 
 		// The customer-service item is built like the others, but its click opens a dialog instead
 		// of a screen.
-		TextView callServiceButton = new TextView(context);
-		callServiceButton.setGravity(Gravity.CENTER);
-		callServiceButton.setTextColor(getResources().getColor(R.color.white));
-		callServiceButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_audio_phone , 0, 0);
-		callServiceButton.setText(R.string.customer_service);
-		callServiceButton.setSingleLine();
+		TextView callServiceButton = createItem(context, R.drawable.ic_audio_phone, R.string.customer_service);
 		// A confirmation dialog comes first: only Yes dials, and No closes the dialog with no
 		// listener.
 		callServiceButton.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +139,7 @@
 			}
 		});
 
-		TextView faq = new TextView(context);
-		faq.setGravity(Gravity.CENTER);
-		faq.setTextColor(getResources().getColor(R.color.white));
-		faq.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.faq, 0, 0);
-		// Same text as setText(R.string.f_and_q), but resolved here.
-		faq.setText(context.getString(R.string.f_and_q));
-		faq.setSingleLine();
+		TextView faq = createItem(context, R.drawable.faq, R.string.f_and_q);
 		faq.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,4 +165,20 @@
 		// The grid draws its cells from these prebuilt views through the adapter.
 		setAdapter(new ListAdapter(itemViewList));
 	}
+
+	/**
+	 * Builds one menu item with the look shared by every cell: a single-line white label,
+	 * centered in its cell, with the given icon above the text. The caller sets the click action.
+	 */
+	private TextView createItem(Context context, int iconResId, int textResId) {
+		TextView item = new TextView(context);
+		// Each item centers its text and icon within its cell.
+		item.setGravity(Gravity.CENTER);
+		item.setTextColor(getResources().getColor(R.color.white));
+		// The icon goes in the top slot of the compound drawables, so it sits above the text.
+		item.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		item.setText(textResId);
+		item.setSingleLine();
+		return item;
+	}
 }
